The DAO tests all take their database from the app's shared instance, but nothing empties it between tests. Each test quietly assumes it starts with no rows. One test expects exactly four download rows and board-wide counts of 2, and another expects the school list to begin empty. Any rows another test leaves behind in the same instance would shift those numbers, and the result would depend on the order the tests run in. Each test should start from empty tables and fail clearly if it does not. The null-key school insert should also have its row count pinned.

The setup method only fetches `AppDatabase.getInstance(RuntimeEnvironment.getApplication())` and stores it in `db`. Its comment already says the tests take the application's database instead of building their own. A `getInstance` method like this is probably a static singleton. Under the Robolectric runner, static fields survive from one test method to the next in the same sandbox, so the same open database, with its rows, is probably handed to every test in the class. Not every test deletes everything it inserted. The first test clears the class-detail table but leaves its download row. The fourth test leaves three schools behind.

Yet several assertions only hold against empty tables. `assertEquals(2, dao.getClassDetail().size())` and `assertEquals(4, dao.getParentDownloadClassDetail().size())` count whole tables. The board-wide counts in the second test add up rows across the whole board. The school-list test starts with `awaitLast(all, List::isEmpty)`. JUnit does not promise method order, so whether these pass depends on which test ran first.

Take a concrete case. The first test inserts a download row for class 3, division 2, board 1, synced 2024-01-10 and created 2024-01-01. If it runs before the second test on the same instance, `getParentDownloadClassDetail().size()` gives 5 instead of 4. `getDownloadCount("2024-02-15", 1)` gives 3 instead of 2, because 01-10 is on or before 02-15 on board 1. `getStrengthCountDetail("2024-02-01", 1)` also gives 3, because 01-01 is on or before 02-01. Likewise, if the search test runs before the list test, the first emission holds three schools, and `awaitLast(all, List::isEmpty)` spins until its 10-second limit and then throws. Once the tables are reset, these calls give 4, 2, 2 and an empty first list, which are the values the tests already state.

I want the fix inside this test class and not in `AppDatabase`. Changing how the application obtains its database for the sake of tests would reach far beyond this file. The tests deliberately exercise the instance the app really uses. The DAOs already offer everything needed: `deleteClassDetail`, `deleteParentDownloadClassDetail` and `deleteSchoolInfoModel` are all called in this file today. A small private helper that calls the three of them empties exactly the tables these tests write, without reaching for broader database APIs the file does not use yet.

I run the helper in two places. In the `@Before` method it guarantees a clean start no matter what ran earlier, including another test class that shares the instance. In a new `@After` method it keeps this class from leaving rows for whatever runs next. That second call needs the `org.junit.After` import. After the setup clears the tables, I assert that all three are empty, using `getClassDetail().isEmpty()`, `getParentDownloadClassDetail().isEmpty()` and `getCountSchool()` equal to 0. If a delete query ever stopped covering the whole table, the failure would point at the setup and not at a count deep inside some unrelated test.

The setup comment needs rewording, because it should now explain why the tables are emptied. The file's header comment describes what the tests do, so it gains a sentence saying each test starts and ends with empty tables. No existing assertion changes, and none is loosened.

With a clean start guaranteed, the search test can pin one more fact it only implies today. Its comment says a null `scId` leaves each row its own generated key, so all three schools are kept. Nothing checks that directly. The search result of 2 would also hold if only some rows survived. Asserting `getCountSchool()` equals 3 right after the three inserts pins it. Before the reset, that assertion would have been fragile, because leftover rows would inflate it.

Edge cases are mild. Deleting from a table that is already empty is harmless, so the first test ever run still passes its setup checks. The school-list test subscribes after setup, so its first emission reflects the emptied table. Its own dispose call still ends the subscription before the `@After` delete runs. The test that should pin this down is simply the existing suite: the second test's count of 4 and the list test's initial empty list now hold in any method order.

@@ -3,7 +3,9 @@
  * AppDatabase.getInstance. The first two tests insert rows through the DAOs and check joins and
  * date-bounded counts with worked dates. The last two follow an RxJava stream of the school list,
  * a multi-field search and a raw query. Room delivers emissions asynchronously, so awaitLast idles
- * the main looper and polls until the latest emitted list matches.
+ * the main looper and polls until the latest emitted list matches. Because the database instance is
+ * shared, every test starts and ends with the three tables emptied, so no count depends on test
+ * order.
  */
 package com.welrozo.android.dao;
 
@@ -20,6 +22,7 @@
 import com.welrozo.android.entity.ParentDownloadClassDetail;
 import com.welrozo.android.model.SchoolInfoModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,26 @@
     @Before
     public void openDatabase() {
         // Every test takes the database from the Robolectric application instead of building its
-        // own.
+        // own. That instance can outlive a single test, so the tables are emptied first: the
+        // counts below assume each test starts with no rows.
         db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        clearTables();
+        assertTrue(db.classDetailDao().getClassDetail().isEmpty());
+        assertTrue(db.parentDownloadClassDetailDao().getParentDownloadClassDetail().isEmpty());
+        assertEquals(0, db.schoolInfoDao().getCountSchool());
+    }
+
+    @After
+    public void clearDatabase() {
+        // Leaves nothing behind for whichever test takes the shared instance next.
+        clearTables();
+    }
+
+    /** Empties the three tables these tests write, through the DAOs' own delete queries. */
+    private void clearTables() {
+        db.classDetailDao().deleteClassDetail();
+        db.parentDownloadClassDetailDao().deleteParentDownloadClassDetail();
+        db.schoolInfoDao().deleteSchoolInfoModel();
     }
 
     @Test
@@ -145,6 +166,8 @@
         dao.insertSchoolInfoModel(school(null, "Alpha", "Pune", "Maharashtra"));
         dao.insertSchoolInfoModel(school(null, "Beta", "Nagpur", "Maharashtra"));
         dao.insertSchoolInfoModel(school(null, "Gamma", "Kochi", "Kerala"));
+        // The table started empty, so all three inserts are counted and none replaced another.
+        assertEquals(3, dao.getCountSchool());
 
         // Name "Alpha" matches one row and city "Nagpur" another, which gives 2. The null state
         // and country do not narrow the search.
